The cashout-check dialog loses its content whenever the system recreates it, for example after a rotation or when the process is restored. The new dialog instance comes back on screen, but nothing supplies its data, so the title, the checklist or message, and the choice of buttons fall back to the layout defaults. The user can no longer see why the cashout was refused. A recreated dialog should show the same title, rows, colours, message and buttons as before. Callers that assign data before show must see no difference.

The dialog gets all its content from data, a plain property that starts as null. onViewCreated wraps all the filling work in data?.let, so with null data nothing happens: no title, no checklist rows, no message and no auth button. That is acceptable when a caller forgets to assign data, and the comment on the property already warns about it. However, the same path is also taken in a case where the caller did everything right.

That case is recreation. When the host activity is destroyed and rebuilt, the fragment manager instantiates this DialogFragment again through its no-argument constructor and shows it again. The new instance has never been given its data, because only the code that called show on the old instance assigned it. The property is a normal field and nothing here writes it to the saved state, so the restored dialog appears with only its layout defaults.

Take a response whose minCashoutNotSatisfied is 1, whose minCashoutAmount is 50.0 and whose currentAmount is 12.5. At first the user sees 每次提现最少50.00元 in "#FF4545", followed by (当前可提现12.50元). After a rotation, data is null under the present code, the let block is skipped, and neither text is set. The dialog is still on screen, but it no longer explains the refusal.

The fix has to put something into the saved instance state and read it back. The obvious candidate is the IncomeCheckCashoutData object itself, but that only works if the class is Parcelable or Serializable, which would have to be checked and possibly changed in its own file. It would also tie the saved state to a network response class. I prefer to keep this change inside the dialog.

Dismissing the dialog on recreation when data is null would be shorter, but it takes the explanation away from the user instead of preserving it. Asking the host to assign data again is no better, because every caller would need to find the restored fragment and still hold the response. The dialog already knows what it displayed, so it is the right place to remember it.

So I split the work into two steps. buildContent turns the response into a Bundle that holds three failure flags and the texts to display, and onViewCreated fills the views from that Bundle only. The Bundle is both the display model and the saved form, so there is no second mapping to write to and read from the state. Booleans, strings and char sequences all survive process death, so this covers more than rotation.

The rules for reading the response move without changing. A flag still counts as failed only when it equals 1, amounts are still formatted with "%.2f", and counts are still concatenated as they are. I build the checklist texts only when one of the two limits failed, and store the message and the personal-auth flag only otherwise. This matches the present branches, so no amount is formatted for a dialog that shows a plain message.

For the example response, the new code stores true under KEY_MIN_CASHOUT_FAILED and the finished strings 每次提现最少50.00元 and (当前可提现12.50元). The first display is the same as today. After a rotation, the new instance restores that Bundle in onCreate, onViewCreated finds it in content, and both texts and the red colour appear again. The second row is restored in the same way from its own flag and strings.

The message branch works alike. With both limit flags at 0 and personalAuthNotSatisfied at 1, the present code shows it.content, hides tvClose and shows tvAuth and tvCancel, but a recreated instance does none of this. Under the new code, the message and a true KEY_PERSONAL_AUTH_FAILED are in the saved Bundle, so the recreated dialog sets the same text and swaps the same buttons. If a limit flag is also 1, the checklist still wins.

The order between data and the restored content matters. onViewCreated first builds content from data if data is present, and otherwise keeps what onCreate restored. A caller that assigns data before show therefore gets exactly what it assigned, and a host that chooses to assign data to a restored dialog before its view exists also gets the new values. If both are null, the dialog keeps its layout defaults as it does now.

Restoring in onCreate rather than in onViewCreated has a reason. A recreated fragment may be saved again before it ever gets a view, for example while its host stays stopped. If the Bundle were read only in onViewCreated, that second save would write null and lose the content. For a similar reason, onSaveInstanceState falls back to building the Bundle from data when content is still null, which covers a first instance saved before its view exists.

There is one small consequence of saving finished texts. String.format uses the default locale, so if the user switches the system language while the dialog is open, the restored amounts keep the digits and decimal separator of the first display. The surrounding labels are hard-coded Chinese, so nothing else would follow the language either. I think showing the same text again is the right outcome here, because the dialog reports the result of a check that was already made.

The public surface stays the same: data keeps its name, type and null default, and show keeps its signature. The content field, the helper and the keys are private. The comment on data has to change, because null data no longer always means layout defaults, and the row comment should speak of a failed limit now that the views read a boolean. The header comment should also mention that the content is saved and restored.

A test should show the dialog in a host activity, recreate that activity, and compare the views before and after. One case needs minCashoutNotSatisfied at 1 with the count flag at 0, so that both rows and both colours are checked. Another needs only personalAuthNotSatisfied at 1, to check the message and the three buttons. A third should recreate the activity twice, which proves that the restored content is saved again, and a last one should pin that a dialog without data still opens without an exception.

@@ -6,6 +6,8 @@
  * in the message case the personal-auth flag swaps the close button for auth and cancel buttons.
  * onClick dismisses on close or cancel, and the auth button opens CreatorAuthActivity before
  * dismissing.
+ * The displayed content is kept in the saved instance state, so a dialog that the system recreates
+ * shows the same texts and buttons although its data is null.
  */
 package app.creator.income.tip
 
@@ -32,10 +34,20 @@
 
 
     /**
-     * Read once in onViewCreated, so assign it before show or the dialog keeps only its layout
-     * defaults.
+     * Read in onViewCreated, so assign it before show. A dialog recreated by the system has null
+     * here and shows its saved content; with neither, it keeps only its layout defaults.
      */
     var data: IncomeCheckCashoutData? = null
+
+    /** What the views are filled from: built from data, or restored from the saved state. */
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the content is not lost if the state is
+        // saved again before a view exists.
+        content = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A flag counts as failed only when it equals 1, and any other value is treated as met.
-        data?.let {
+        // Assigned data wins over restored content.
+        data?.let { content = buildContent(it) }
+        content?.let {
+            val minCashoutFailed = it.getBoolean(KEY_MIN_CASHOUT_FAILED)
+            val applyTimesFailed = it.getBoolean(KEY_APPLY_TIMES_FAILED)
             viewBinding.apply {
-                tvTitle.text = it.title
+                tvTitle.text = it.getCharSequence(KEY_TITLE)
                 (llContainer.layoutParams as RelativeLayout.LayoutParams).apply {
                     // Either limit failed: show the per-condition checklist
-                    if (it.minCashoutNotSatisfied == 1 || it.applyTimesNotSatisfied == 1) {
+                    if (minCashoutFailed || applyTimesFailed) {
                         // The checklist branch uses narrower side margins (32dp) than the message
                         // branch (55dp).
                         leftMargin =
@@ -85,49 +100,73 @@
                             DensityUtils.dip2px(context, 32F)
                         llItem0.visibility = View.VISIBLE
                         llItem1.visibility = View.VISIBLE
-                        // A row gets the failed icon and "#FF4545" text when its flag is 1,
+                        // A row gets the failed icon and "#FF4545" text when its limit failed,
                         // otherwise the success icon and "#333333"; both rows always show, so the
                         // user sees which limit passed and which failed.
                         ivItem0.setImageResource(
-                            if (it.minCashoutNotSatisfied == 1) com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_failed
+                            if (minCashoutFailed) com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_failed
                             else com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_success
                         )
-                        tvItem00.setTextColor(Color.parseColor(if (it.minCashoutNotSatisfied == 1) "#FF4545" else "#333333"))
-                        // Amounts use two decimals, so a minCashoutAmount of 50.0 appears as 50.00
-                        // inside the label.
-                        tvItem00.text = "每次提现最少" + String.format(
-                            "%.2f",
-                            it.minCashoutAmount
-                        ) + "元"
-                        tvItem01.text = "(当前可提现" + String.format(
-                            "%.2f",
-                            it.currentAmount
-                        ) + "元)"
+                        tvItem00.setTextColor(Color.parseColor(if (minCashoutFailed) "#FF4545" else "#333333"))
+                        tvItem00.text = it.getString(KEY_MIN_CASHOUT_TEXT)
+                        tvItem01.text = it.getString(KEY_CURRENT_AMOUNT_TEXT)
                         ivItem1.setImageResource(
-                            if (it.applyTimesNotSatisfied == 1) com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_failed
+                            if (applyTimesFailed) com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_failed
                             else com.obrevan.jiazhiquan.R.mipmap.icon_creator_cashout_tip_success
                         )
-                        tvItem10.setTextColor(Color.parseColor(if (it.applyTimesNotSatisfied == 1) "#FF4545" else "#333333"))
-                        // Counts are concatenated as they are, so maxCashoutTimes 2 puts a plain 2
-                        // into the text.
-                        tvItem10.text = "一个自然月最多提现" + it.maxCashoutTimes + "次"
-                        tvItem11.text = "(本月已提" + it.currentCashoutTimes + "次)"
+                        tvItem10.setTextColor(Color.parseColor(if (applyTimesFailed) "#FF4545" else "#333333"))
+                        tvItem10.text = it.getString(KEY_MAX_TIMES_TEXT)
+                        tvItem11.text = it.getString(KEY_CURRENT_TIMES_TEXT)
                     } else {
                         leftMargin =
                             DensityUtils.dip2px(context, 55F)
                         rightMargin =
                             DensityUtils.dip2px(context, 55F)
                         tvContent.visibility = View.VISIBLE
-                        tvContent.text = it.content
+                        tvContent.text = it.getCharSequence(KEY_MESSAGE)
                         // The auth buttons appear only in the message branch, so if the amount or
                         // count flag is also 1, the checklist wins and this flag is ignored.
-                        if (it.personalAuthNotSatisfied == 1) {
+                        if (it.getBoolean(KEY_PERSONAL_AUTH_FAILED)) {
                             tvClose.visibility = View.GONE
                             tvAuth.visibility = View.VISIBLE
                             tvCancel.visibility = View.VISIBLE
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // content is still null if the state is saved before the first view exists.
+        outState.putBundle(KEY_CONTENT, content ?: data?.let { buildContent(it) })
+    }
+
+    /**
+     * Reduces the response to the flags and finished texts the dialog displays, all of them types
+     * that a Bundle can store.
+     */
+    private fun buildContent(source: IncomeCheckCashoutData): Bundle {
+        // A flag counts as failed only when it equals 1, and any other value is treated as met.
+        val minCashoutFailed = source.minCashoutNotSatisfied == 1
+        val applyTimesFailed = source.applyTimesNotSatisfied == 1
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, source.title)
+            putBoolean(KEY_MIN_CASHOUT_FAILED, minCashoutFailed)
+            putBoolean(KEY_APPLY_TIMES_FAILED, applyTimesFailed)
+            if (minCashoutFailed || applyTimesFailed) {
+                // Amounts use two decimals, so a minCashoutAmount of 50.0 appears as 50.00 inside
+                // the label, while counts are concatenated as they are.
+                val minAmount = String.format("%.2f", source.minCashoutAmount)
+                val currentAmount = String.format("%.2f", source.currentAmount)
+                putString(KEY_MIN_CASHOUT_TEXT, "每次提现最少" + minAmount + "元")
+                putString(KEY_CURRENT_AMOUNT_TEXT, "(当前可提现" + currentAmount + "元)")
+                putString(KEY_MAX_TIMES_TEXT, "一个自然月最多提现" + source.maxCashoutTimes + "次")
+                putString(KEY_CURRENT_TIMES_TEXT, "(本月已提" + source.currentCashoutTimes + "次)")
+            } else {
+                putCharSequence(KEY_MESSAGE, source.content)
+                putBoolean(KEY_PERSONAL_AUTH_FAILED, source.personalAuthNotSatisfied == 1)
             }
         }
     }
@@ -154,4 +193,18 @@
         // dialog.
         show(fragmentManager, CashoutCheckTipDialog::class.java.name)
     }
+
+    private companion object {
+        // KEY_CONTENT is the entry in the saved state; the other keys live inside that Bundle.
+        const val KEY_CONTENT = "cashout_check_tip_content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MIN_CASHOUT_FAILED = "min_cashout_failed"
+        const val KEY_APPLY_TIMES_FAILED = "apply_times_failed"
+        const val KEY_PERSONAL_AUTH_FAILED = "personal_auth_failed"
+        const val KEY_MIN_CASHOUT_TEXT = "min_cashout_text"
+        const val KEY_CURRENT_AMOUNT_TEXT = "current_amount_text"
+        const val KEY_MAX_TIMES_TEXT = "max_times_text"
+        const val KEY_CURRENT_TIMES_TEXT = "current_times_text"
+    }
 }
